The lightweight profile exists to feed the home screen, yet it hands over only raw fields. Every caller has to assemble the name, the occupation and specialty line, and the list of specialty ids on its own. Each must also remember that the ids are nullable boxed values and that wasPublicProfileMe is a "Y"/"N" style String rather than a boolean. Naive concatenation prints "null" for missing parts. I want the profile to offer these home-screen values itself, with missing or blank parts handled consistently. Its serialized form must stay exactly as it is.

The class is a plain bean. Its fourteen private fields each have a getter and setter, and a toString lists every field. Its own comments already warn about the awkward parts. The id fields are boxed Long, where null means "not set" and callers must null-check before unboxing. wasPublicProfileMe is a String despite its boolean-sounding name. The class comment says the profile is "enough to show on the home screen", but the class does nothing to make showing it easy.

The mock service fills a profile with "SITE1" and "DOCTOR1" as names, "MD" as occupation, "Family Practice" (47) and "Emergency Medicine" (45) as specialties, and "Y" for wasPublicProfileMe. Anything rendering that on a home screen writes firstName + " " + lastName, checks two boxed ids before building an id list, and compares the flag string to "Y". Done by hand in each caller, these go wrong on partial data. With firstName null and lastName " DOCTOR1 ", the naive join gives "null  DOCTOR1 ". A caller that unboxes secondarySpecialtyId without checking throws on a profile with only a primary specialty.

The need is a small set of derived, read-only values on the profile itself. These are a display name, a one-line headline of occupation and specialties, the list of specialty ids that are actually set, whether a secondary specialty exists, and a yes/no reading of wasPublicProfileMe. Together they are what "enough to show on the home screen" calls for. They belong here because they depend only on this class's fields.

The most important constraint is the wire format. This is an API data class and is almost certainly serialized by a bean-based mapper, which picks up any public getX or isX method as a property. A getDisplayName or isPublicProfileConfirmed would silently add fields to every serialized profile. It could also break clients or deserialization on the other side if unknown properties are rejected. So I name the new methods displayName, headline, specialtyIds, hasSecondarySpecialty and publicProfileConfirmedByUser, none with a bean prefix. The class comment will say this is deliberate, so a later maintainer does not "tidy" them into getters.

I also leave the type of wasPublicProfileMe alone. The field comment says to keep its type in step with whatever fills it, and the mock fills it with "Y". Changing it to a boolean would change the stored and serialized form. Instead, publicProfileConfirmedByUser reads the String and returns a Boolean: TRUE for "Y", FALSE for "N", null when the field is null or holds anything else. The comparison ignores case and trims surrounding blanks, so "y" and " Y " also read as TRUE. "N" as the negative value is probably what the producer writes, but that still has to be checked. Anything unrecognised returns null rather than false, so an unknown value is never mistaken for a rejection. The two literal values become private constants at the top of the class. They are static, so the toString rule about listing every field does not apply to them.

For the display name, I join the trimmed first and last name with a single space and skip any part that is null or blank. If neither part holds text, the result is null rather than an empty string, so a caller can fall back to something else with a plain null check. The headline uses the same rule with a comma and a space as separator, in the order occupation, primary specialty, secondary specialty. Both go through one private helper that appends a trimmed part with a separator only when the builder already holds text. A second helper decides what is blank. This keeps the two methods consistent: a blank occupation never leaves a leading ", " and a blank last name never leaves a trailing space.

For the mock profile, displayName gives "SITE1 DOCTOR1". headline gives "MD, Family Practice, Emergency Medicine". specialtyIds gives [47, 45], hasSecondarySpecialty is true and publicProfileConfirmedByUser is TRUE. For a sparse profile with firstName null, lastName " DOCTOR1 ", occupation "MD", primarySpecialty "  " and no secondary specialty, displayName gives "DOCTOR1". headline gives "MD", specialtyIds gives an empty list and hasSecondarySpecialty is false. The naive caller-side version of the same profile produces "null  DOCTOR1 " and "MD,   ".

specialtyIds adds primarySpecialtyId and then secondarySpecialtyId, each only if non-null, so the order reflects the roles. If both ids are equal, the id appears twice. I keep that, because collapsing it would hide a data problem and shift positions. The list is wrapped unmodifiable so callers cannot mistake it for a live view they can edit. It is empty, not null, when neither id is set, which suits the usual loop over ids.

hasSecondarySpecialty is true when either the secondary name has text or the secondary id is set. The two can be filled independently through the setters, and for showing or hiding a secondary line either one is evidence that something is there. A name of only spaces with a null id counts as absent, matching how headline treats it.

I considered a single method returning a small value object with all of these, and a static utility class elsewhere. The value object would be one more type in the API for five values that are cheap to compute on demand. A utility class would separate the logic from the fields it depends on. Plain instance methods keep everything beside the data.

Several comments need to stay true. The wasPublicProfileMe field comment gains a sentence pointing to publicProfileConfirmedByUser and stating what it accepts. The comment on the boxed ids still tells callers to null-check, and now adds that specialtyIds already leaves unset ids out. The toString comment is unaffected because no instance field is added. The toString output stays character for character as it is.

Nothing existing changes signature or behaviour. Every setter call the mock service makes compiles and stores the same values, and getSecondarySpecialtyId and the other getters return exactly what they return today. The imports gained are java.util.ArrayList, Collections and List. The generic type is spelled out rather than inferred, in keeping with code that may still build on an older language level.

A test should pin down the two examples above. It should also cover publicProfileConfirmedByUser for null, "Y", "y", " N ", "N", and an unexpected value such as "X" giving null. It should check that displayName and headline return null, not an empty string, when every part is null or blank. It should check that specialtyIds with only a secondary id yields a one-element list, and that the list rejects add. One more check is worth having if a serialization test exists in the module: serializing a filled profile should produce the same property set as before, proving that none of the new methods leaked into the format.

@@ -1,11 +1,28 @@
 package com.melsanex.soa.userprofile.api.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The lightweight profile of a user: enough to show on the home screen.
+ * <p>
+ * Besides the plain bean properties, the class offers a few derived values for the home screen
+ * (display name, headline, specialty ids, public profile confirmation). These are deliberately not
+ * named as bean getters, so they never show up as extra properties when the profile is serialized.
  */
 public class LightweightUserProfile {
 
 	/**
+	 * Value of wasPublicProfileMe when the user confirmed the public profile as theirs.
+	 */
+	private static final String PUBLIC_PROFILE_ME_YES = "Y";
+	/**
+	 * Value of wasPublicProfileMe when the user did not confirm the public profile as theirs.
+	 */
+	private static final String PUBLIC_PROFILE_ME_NO = "N";
+
+	/**
 	 * The user id is a primitive, so an unset value reads as 0, which every validator check on
 	 * userId rejects.
 	 */
@@ -18,7 +35,8 @@
 	private String publicProfileNpi;
 	/**
 	 * This is a String, not a boolean, despite its name. Keep its type in step with whatever fills
-	 * it.
+	 * it. Callers that need a yes/no answer use publicProfileConfirmedByUser(), which reads "Y" and
+	 * "N" without regard to case and answers null for anything else.
 	 */
 	private String wasPublicProfileMe;
 	private boolean optedInDirectory;
@@ -27,7 +45,8 @@
 	private String occupation;
 	/**
 	 * The id fields are boxed Long, so null means "not set" and is distinct from 0. Callers must
-	 * null-check them before unboxing.
+	 * null-check them before unboxing; specialtyIds() already leaves out the specialty ids that are
+	 * not set.
 	 */
 	private Long occupationId;
 	private String primarySpecialty;
@@ -75,6 +94,26 @@
 		this.wasPublicProfileMe = wasPublicProfileMe;
 	}
 
+	/**
+	 * Reads wasPublicProfileMe as a yes/no answer without changing the stored String.
+	 *
+	 * @return TRUE for "Y", FALSE for "N" (either in any case and with surrounding blanks
+	 *         ignored), null when the value is not set or is anything else
+	 */
+	public Boolean publicProfileConfirmedByUser() {
+		if (wasPublicProfileMe == null) {
+			return null;
+		}
+		String flag = wasPublicProfileMe.trim();
+		if (PUBLIC_PROFILE_ME_YES.equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if (PUBLIC_PROFILE_ME_NO.equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public boolean isOptedInDirectory() {
 		return optedInDirectory;
 	}
@@ -99,6 +138,19 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The name to show on the home screen: the first and last name, trimmed and joined by one
+	 * space, leaving out a part that is missing or blank.
+	 *
+	 * @return the display name, or null when neither part holds any text
+	 */
+	public String displayName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, " ");
+		appendPart(name, lastName, " ");
+		return name.length() == 0 ? null : name.toString();
+	}
+
 	public String getOccupation() {
 		return occupation;
 	}
@@ -145,6 +197,44 @@
 
 	public void setSecondarySpecialtyId(Long secondarySpecialtyId) {
 		this.secondarySpecialtyId = secondarySpecialtyId;
+	}
+
+	/**
+	 * The specialty ids that are set, primary first, then secondary.
+	 *
+	 * @return an unmodifiable list, empty when neither id is set
+	 */
+	public List<Long> specialtyIds() {
+		List<Long> ids = new ArrayList<Long>(2);
+		if (primarySpecialtyId != null) {
+			ids.add(primarySpecialtyId);
+		}
+		if (secondarySpecialtyId != null) {
+			ids.add(secondarySpecialtyId);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * @return true when a secondary specialty is set, by name or by id
+	 */
+	public boolean hasSecondarySpecialty() {
+		return !isBlank(secondarySpecialty) || secondarySpecialtyId != null;
+	}
+
+	/**
+	 * A one-line summary for the home screen: occupation, then primary specialty, then secondary
+	 * specialty, each trimmed and separated by a comma and a space, leaving out what is missing or
+	 * blank.
+	 *
+	 * @return the headline, or null when none of the three holds any text
+	 */
+	public String headline() {
+		StringBuilder headline = new StringBuilder();
+		appendPart(headline, occupation, ", ");
+		appendPart(headline, primarySpecialty, ", ");
+		appendPart(headline, secondarySpecialty, ", ");
+		return headline.length() == 0 ? null : headline.toString();
 	}
 
 	/**
@@ -168,4 +258,18 @@
 				+ ", secondarySpecialty=" + secondarySpecialty
 				+ ", secondarySpecialtyId=" + secondarySpecialtyId + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 }
